The study onboarding tests only ever save one choice: CBSE, Hindi and Class 3. The clicking sequence lives inside the shared save helper with fixed item positions. The medium-swap test copies that sequence by hand. Nothing saves English as the first medium, nothing checks that deselecting a medium removes only the class row, and the Learning-tab round trip is only exercised for Hindi.

The helper should let a caller pick the medium while existing callers keep today's behaviour. These cases should then be covered, so that a wrong medium stored or shown in the edit row gets caught.

Today chooseAndSave does everything in one go. It waits until the helper fragment exists with an adapter of size 1 and a view holder for row 0. It clicks item 0 of the board row and waits for row 1. It clicks item 1 of the medium row, waits for three rows, clicks item 2 of the class row, presses save and returns the recorded intent. Item 1 of the medium row is baked in. The only way to save a different medium is to write the whole sequence out again.

anotherMediumCanBeChosenAfterTheChosenOneIsClickedAgain does exactly that. It repeats the waits and clicks with a slightly looser first wait, which does not require exactly one row. The positions 1 and 0 are then clicked as bare numbers, and only the comments say which is Hindi and which is English. Two copies of the same choreography can drift apart. A reader also has to cross-reference the assertions to learn that item 0 is English and item 1 is Hindi.

The gaps in coverage follow from that. The first test proves that choosing Hindi stores Hindi, and the swap test proves that English replaces Hindi. Nothing proves that English chosen directly ends up in getEduMapData with the same board and class. The comment in the swap test states that clicking the chosen medium a second time deselects it and drops the class row, but no assertion checks it. The swap test moves straight on to clicking English and waiting for three rows again. The Learning-tab test is the only one that checks the displayed edit row text, "CBSE Board, Hindi Medium, Class 3", and it can only do so for Hindi. A bug that always formats the medium as Hindi in the edit row would pass.

I split chooseAndSave into two parts. A package-private chooseBoardAndMedium takes the activity and a medium position. It does the existing waits: an adapter of size 1 with row 0's view holder, then row 1, then three rows with row 2's view holder. It clicks board 0 and the given medium and returns the helper fragment. A new overload chooseAndSave(activity, medium) calls it, clicks class item 2, keeps the "neither add nor remove rows" assertion, presses save and returns the next started intent. The one-argument chooseAndSave stays public with the same signature and simply passes Hindi. StudyHomeTest calls chooseAndSave(start(mPrefs)) and relies on getting back the intent for the Hindi choice, so that call keeps compiling and keeps returning the same thing.

The medium positions get two names, MEDIUM_ENGLISH for 0 and MEDIUM_HINDI for 1. These numbers come straight from what the tests already assert: item 1 is read back as Hindi in the first test, and item 0 as English in the swap test. I considered a fully general helper that also takes board and class positions. The tests only know one board (CBSE at 0) and one class position (2, read back as "Class 3"), so such parameters would have no second value to exercise. I keep the board and class fixed and let only the medium vary.

The swap test then uses chooseBoardAndMedium with Hindi, clicks Hindi again, clicks English, and carries on as before with its wait for three rows, class item 2, save and the English assertion. This tightens its opening wait. It now requires the adapter to hold exactly one row before the first click, like chooseAndSave already does. start clears the stored video user data and sets the mode the same way for both tests, so the one-row state the first test relies on should hold here too. The old comment saying this test does not require one row becomes false, so it goes.

Three cases are new. The first is a direct English save. chooseAndSave(start(prefs), MEDIUM_ENGLISH) should leave EducationData with board "CBSE", medium "English" and grade "Class 3", and the returned intent should name ChromeTabbedActivity, since start sets education mode. Today the intent compare uses a string literal, and the blank-page test compares against ChromeTabbedActivity.class.getName(). I use the class reference in the new test, because that class is already imported.

The second new case is deselection. It chooses CBSE and Hindi through the shared helper, so three rows are present, then clicks Hindi again. It then waits until the adapter holds two rows: the board row and the medium row, with the class row gone. After that it idles the main looper and asserts the size is still 2. Otherwise a late posted callback that re-adds the class row would slip past the wait. This turns the swap test's comment into a check.

The third new case is the Learning-tab round trip for English. I turn the existing Learning-tab test's body into a private static helper taking the medium position and the expected edit-row text. Inside, chooseAndSave(study) becomes chooseAndSave(study, medium), and the literal in the edit-row assertion becomes the parameter. Everything else in the flow is left as it stands: the preferences, touch mode, browser setup, banner visibility, request code, finishing, standard mode kept, result delivery, banner hidden, and one registerUser request. The existing test method keeps its name and passes Hindi with "CBSE Board, Hindi Medium, Class 3". A new method passes English with "CBSE Board, English Medium, Class 3". That string follows the board, medium and class pattern of the Hindi one.

As an example, take the shared helper with the medium argument 1. Today's chooseAndSave clicks (0,0), (1,1) and (2,2) and saves CBSE, Hindi and Class 3. After the change, chooseAndSave(activity) runs chooseAndSave(activity, 1). That clicks the same (0,0), (1,1) and (2,2) in the same order, with the same waits and the same assertion, so the saved data and the returned intent are identical. With the argument 0 the clicks become (0,0), (1,0) and (2,2). The new test then expects "English" read back from getMedium().getName().

For the Learning-tab helper with English, the onboarding activity saves CBSE, English and class item 2. The browser receives the result, and after the EditRowFragment and its adapter appear, item 0 of row 0 is expected to read "CBSE Board, English Medium, Class 3". With Hindi, the expected text is exactly today's literal.

One edge case is that the new tests assume class position 2 is "Class 3" for English as well as Hindi. The swap test already clicks item 2 after choosing English and saves successfully, so a class row with at least three items exists for English. Asserting its name pins down that the test server offers the same class list for both mediums. If that ever changes, the failure message will name the class directly.

Each new test follows the existing pattern of starting the FileServer, fetching the VideoCallBackImpl singleton, and stopping and destroying both in finally. The singleton and server state therefore do not leak into later tests. The Learning-tab helper keeps its own try/finally for the same reason, because each of the two tests calling it starts a fresh server.

No assertion is dropped or loosened. The Hindi Learning-tab test still checks every value it checked before. The first test is untouched. The swap test gains a stricter opening wait. The new cases only add checks.

@@ -45,8 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTvResources.class)
 public class StudyOnBoardActivityTest {
+    /** Item positions in the medium row for board CBSE, in the order the test server lists them. */
+    static final int MEDIUM_ENGLISH = 0;
+    static final int MEDIUM_HINDI = 1;
+
     /** Chooses board CBSE, medium Hindi and Class 3 and saves them: the intent that follows. */
     public static Intent chooseAndSave(StudyOnBoardActivity activity) throws Exception {
+        return chooseAndSave(activity, MEDIUM_HINDI);
+    }
+
+    /**
+     * Chooses board CBSE, the medium at the given item of the medium row and Class 3, and saves
+     * them: the intent that follows.
+     */
+    public static Intent chooseAndSave(StudyOnBoardActivity activity, int medium) throws Exception {
+        StudyOnBoardHelperFragment rows = chooseBoardAndMedium(activity, medium);
+        VideoAggregationTest.click(rows, 2, 2);
+        // Choosing a class must neither add nor remove rows.
+        assertEquals(3, rows.getAdapter().size());
+        activity.findViewById(R.id.btn_save).performClick();
+        // The shadow records the started intent instead of launching it, and
+        // getNextStartedActivity takes it off the queue, so callers get it only once.
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the board row, chooses CBSE and then the medium at the given item, and waits for
+     * the class row: the helper fragment, with its three rows in place.
+     */
+    static StudyOnBoardHelperFragment chooseBoardAndMedium(StudyOnBoardActivity activity, int medium)
+            throws Exception {
         // The rows are filled from server responses, so the test polls; an adapter of size 1 means
         // only the board row has loaded, and clicking before its view holder exists would find no
         // view.
@@ -63,19 +91,13 @@
         // The medium row is only added after a board is clicked, so this waits for row 1's view
         // holder.
         VideoAggregationTest.waitFor(() -> rows.getRowViewHolder(1) != null);
-        // click takes the row index, then the item index; item 1 of the medium row is the one
-        // later read back as the saved medium.
-        VideoAggregationTest.click(rows, 1, 1);
+        // click takes the row index, then the item index; the chosen item of the medium row is the
+        // one later read back as the saved medium.
+        VideoAggregationTest.click(rows, 1, medium);
         // The class row appears only once both a board and a medium are chosen, which makes three
         // rows in all.
         VideoAggregationTest.waitFor(() -> rows.getAdapter().size() == 3 && rows.getRowViewHolder(2) != null);
-        VideoAggregationTest.click(rows, 2, 2);
-        // Choosing a class must neither add nor remove rows.
-        assertEquals(3, rows.getAdapter().size());
-        activity.findViewById(R.id.btn_save).performClick();
-        // The shadow records the started intent instead of launching it, and
-        // getNextStartedActivity takes it off the queue, so callers get it only once.
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        return rows;
     }
 
     /** Study mode as the video service's key matched the pinned one (the run has no such key). */
@@ -121,6 +143,26 @@
     }
 
     @Test
+    public void englishChosenAsTheFirstMediumIsSavedAndTheBrowserOpens() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FileServer server = VideoAggregationTest.startServer();
+        VideoCallBackImpl videos = VideoCallBackImpl.getInstance(app);
+        try {
+            STBPreferenceManager prefs = STBPreferenceManager.getInstance(app);
+            Intent next = chooseAndSave(start(prefs), MEDIUM_ENGLISH);
+            EducationData saved = new Gson().fromJson(prefs.getEduMapData(), EducationData.class);
+            // Board and class are the same items as for Hindi: only the medium differs.
+            assertEquals("CBSE", saved.getBoard().getName());
+            assertEquals("English", saved.getMedium().getName());
+            assertEquals("Class 3", saved.getGrade().getName());
+            assertEquals(ChromeTabbedActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.stop();
+            videos.onDestroy();
+        }
+    }
+
+    @Test
     public void anotherMediumCanBeChosenAfterTheChosenOneIsClickedAgain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         FileServer server = VideoAggregationTest.startServer();
@@ -128,24 +170,13 @@
         try {
             STBPreferenceManager prefs = STBPreferenceManager.getInstance(app);
             StudyOnBoardActivity activity = start(prefs);
-            // Unlike chooseAndSave, this does not require the adapter to hold exactly one row.
-            VideoAggregationTest.waitFor(() -> {
-                StudyOnBoardHelperFragment f = VideoAggregationTest.find(
-                        activity.getSupportFragmentManager(), StudyOnBoardHelperFragment.class);
-                return f != null && f.getAdapter() != null && f.getRowViewHolder(0) != null;
-            });
-            StudyOnBoardHelperFragment rows = VideoAggregationTest.find(
-                    activity.getSupportFragmentManager(), StudyOnBoardHelperFragment.class);
-            VideoAggregationTest.click(rows, 0, 0);
-            VideoAggregationTest.waitFor(() -> rows.getRowViewHolder(1) != null);
-            VideoAggregationTest.click(rows, 1, 1);
-            VideoAggregationTest.waitFor(() -> rows.getAdapter().size() == 3 && rows.getRowViewHolder(2) != null);
+            StudyOnBoardHelperFragment rows = chooseBoardAndMedium(activity, MEDIUM_HINDI);
             // Hindi again, then English: the class row comes back for English.
-            VideoAggregationTest.click(rows, 1, 1);
+            VideoAggregationTest.click(rows, 1, MEDIUM_HINDI);
             // Clicking the chosen medium a second time deselects it and drops the class row;
-            // picking item 0 brings the class row back, so the wait below again expects three
+            // picking English brings the class row back, so the wait below again expects three
             // rows.
-            VideoAggregationTest.click(rows, 1, 0);
+            VideoAggregationTest.click(rows, 1, MEDIUM_ENGLISH);
             VideoAggregationTest.waitFor(() -> rows.getAdapter().size() == 3 && rows.getRowViewHolder(2) != null);
             VideoAggregationTest.click(rows, 2, 2);
             activity.findViewById(R.id.btn_save).performClick();
@@ -153,6 +184,27 @@
             // added beside it.
             assertEquals("English", new Gson().fromJson(prefs.getEduMapData(), EducationData.class)
                     .getMedium().getName());
+        } finally {
+            server.stop();
+            videos.onDestroy();
+        }
+    }
+
+    @Test
+    public void clickingTheChosenMediumAgainDropsOnlyTheClassRow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FileServer server = VideoAggregationTest.startServer();
+        VideoCallBackImpl videos = VideoCallBackImpl.getInstance(app);
+        try {
+            StudyOnBoardHelperFragment rows =
+                    chooseBoardAndMedium(start(STBPreferenceManager.getInstance(app)), MEDIUM_HINDI);
+            VideoAggregationTest.click(rows, 1, MEDIUM_HINDI);
+            // Without a medium the class row goes, while the board and medium rows stay so that
+            // another medium can be picked.
+            VideoAggregationTest.waitFor(() -> rows.getAdapter().size() == 2);
+            // Work posted by the deselection must not bring the class row back.
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, rows.getAdapter().size());
         } finally {
             server.stop();
             videos.onDestroy();
@@ -181,6 +233,19 @@
 
     @Test
     public void theLearningTabsBannerOnboardsAndTheChosenClassBecomesItsEditRow() throws Exception {
+        onboardFromTheLearningTab(MEDIUM_HINDI, "CBSE Board, Hindi Medium, Class 3");
+    }
+
+    @Test
+    public void anEnglishMediumChosenFromTheLearningTabBecomesItsEditRow() throws Exception {
+        onboardFromTheLearningTab(MEDIUM_ENGLISH, "CBSE Board, English Medium, Class 3");
+    }
+
+    /**
+     * Opens onboarding from the Learning tab's banner, saves CBSE, the given medium and Class 3,
+     * and checks that the tab's edit row then reads editRow.
+     */
+    private static void onboardFromTheLearningTab(int medium, String editRow) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         FileServer server = VideoAggregationTest.startServer();
         VideoCallBackImpl videos = VideoCallBackImpl.getInstance(app);
@@ -212,7 +277,7 @@
             assertEquals(STBConstants.INTENT_REQUEST_CODE_LEARNING_TAB, onboarding.requestCode);
             // Onboarding saves the class and hands back to the tab, leaving the mode as it was.
             StudyOnBoardActivity study = Robolectric.buildActivity(StudyOnBoardActivity.class, onboarding.intent).setup().get();
-            chooseAndSave(study);
+            chooseAndSave(study, medium);
             // Started from the tab, saving finishes onboarding instead of opening the browser.
             assertTrue(study.isFinishing());
             assertEquals(JioAppModes.STANDARD_MODE, prefs.getAppMode());
@@ -224,7 +289,7 @@
             VideoAggregationTest.waitFor(() -> VideoAggregationTest.find(browser.getSupportFragmentManager(),
                     EditRowFragment.class) != null && VideoAggregationTest.find(browser.getSupportFragmentManager(),
                     EditRowFragment.class).getAdapter() != null);
-            assertEquals("CBSE Board, Hindi Medium, Class 3", StudyHomeTest.item(VideoAggregationTest.find(
+            assertEquals(editRow, StudyHomeTest.item(VideoAggregationTest.find(
                     browser.getSupportFragmentManager(), EditRowFragment.class), 0, 0));
             // With a class saved, the banner is hidden.
             assertEquals(View.GONE, banner.getVisibility());
